The info screen always draws its hint card and its description, even when the state carries no text for them. A blank hint still produces the pale blue rounded card with the info icon and the 64 gap below it. A blank description still leaves an empty text plus the 8 gap above it. Screens that have no hint, or only a title, look broken.

The hint card and the description should be optional. When the resolved text is blank, that section and the spacing that belongs to it should not appear. Everything else should keep its current order and styling.

The column in InfoCard emits a fixed sequence of children. First come a 24 top spacer and the hint row. The row is a layout node with the 8-rounded pale blue background and 16 padding, holding the outlined info icon and the hint text in bodySmall. Then come a 64 spacer, the 320 circular image, a 30 spacer, the bold title, an 8 spacer, the description in bodyLarge, a 16 spacer, the weighted spacer, the primary button and a final 8 spacer.

Nothing in that sequence depends on the content of the texts. The hint is resolved with state.hint.resolveText only after the row node has been opened and the icon already emitted, so there is no point at which an empty hint could stop the card from being drawn. The same holds for the description. It is resolved inline as the first argument of the text call, directly after the 8 spacer that separates it from the title.

Take a state whose hint resolves to an empty string. Today the screen still shows a pale blue rounded strip with the info icon and no text next to it, followed by the 64 gap, which is a visible empty card. A description of "  " gives an 8 gap and a line of spaces before the 16 spacer, so the button side of the layout gains space that belongs to nothing. The title sits oddly far from the content below it.

The fix is to resolve each optional text before anything that belongs to it is emitted, then decide whether to emit that section at all. For the hint, the resolveText call moves above the row. It comes after the clipped modifier and the extendedColors local, neither of which emits anything. If the hint is not blank, the whole row is emitted as today: hintModifier, the row measure policy, the node with its four setters and reconcile, the icon, the text and endNode. The 64 spacer follows. If the hint is blank, none of that is emitted. For the description, the text is resolved into a local. If it is not blank, the 8 spacer and the text are emitted; otherwise both are skipped and the title is followed directly by the 16 spacer.

I keep the 24 top spacer unconditional. It separates the column's top edge from whatever comes first, and it is still needed when the image comes first. The 64 spacer belongs to the hint card, because it separates the card from the image, so it goes inside the hint branch. For the description, the 8 spacer sits between title and description and belongs to the description. The 16 spacer below it separates the text block from the weighted spacer and stays.

Conditional emission inside a composable body has to keep the slot table consistent across compositions where the condition flips. The way this code is structured already hints at the answer: every node is opened with startReusableNode and closed with endNode, and the restart group brackets the body. A plain Java if around the row would leave the composer comparing a row node against whatever comes next, such as the 64 spacer or the image, whenever the hint switches between blank and filled. So each branch opens its own replace group with startReplaceGroup under a distinct integer key and closes it with endReplaceGroup. The empty branch also opens and closes a group. Going from one branch to the other is then seen as a group with a new key, and the old content is discarded cleanly instead of being matched positionally.

I considered hiding the card by giving it zero size or an empty modifier when the hint is blank. That keeps the node, the icon and the background in the tree. It also still needs the 64 spacer to become conditional, and it still draws the icon unless that is suppressed separately. It is more code for a worse result.

Another alternative is to keep resolving the hint inside the row and only skip the text call. That still leaves the card and icon behind, which is the actual visual problem. The decision has to be made before the row node is opened.

Moving the hint's resolveText earlier changes where its composition work sits relative to the row. Today it runs inside the row node, after the icon; afterwards it runs directly in the column, before the branch. That order is the same on every composition, so nothing is matched against a different slot.

The description's resolveText also moves, from inside the argument list to a local just before the branch. The remembered click wrapper further down is unaffected. It comes after both branches, each branch is enclosed in its own group, and rememberedValue therefore keeps finding its slot at the same position in the column.

The blank test uses kotlin.text.StringsKt.isBlank. The file already calls Kotlin standard library helpers such as RangesKt.coerceAtMost in the same fully qualified style. isBlank treats whitespace-only text as absent, which is what an author would expect from a hint or description that is "empty". resolveText probably always returns a non-null string, because its result is already passed straight to the text helper. I still need to confirm that nothing returns null there, since isBlank would reject it.

With an empty hint, the new code emits the 24 spacer and then the image directly. With a hint such as "Tap to continue", it emits exactly what it emits today: the card, the icon, the text in bodySmall with the primary text color, then the 64 spacer. With an empty description, the title is followed by the 16 spacer. With a normal description, the 8 spacer and the bodyLarge text appear as before. The title, image, button and loading flag are untouched.

Some comments become false or incomplete and need updating. The header should describe the two optional sections and their spacing. The comment at the row's endNode should reflect that only the 64 spacer follows inside the branch. Each branch gets a short note on why the keyed groups are there. The comment about the title and description arguments stays accurate, because the description call keeps its zeros and its bodyLarge style.

A test should compose InfoCard with a blank hint and check that no info icon and no pale blue card are present and that the image follows the top spacer. It should then switch the same state to a non-blank hint, check that the card appears, and switch back to blank without any slot mismatch. The same pattern applies to the description. A further check should confirm that the 8 spacer disappears with a blank description and returns with a real one, and that button clicks still reach onPrimaryButtonClick after these switches.

@@ -2,7 +2,10 @@
  * Draws a scrollable information screen with Jetpack Compose: a column holding a rounded hint row
  * with an info icon, a circular 320 image, a bold title, a description, and a primary button
  * pushed down by a weighted spacer. Every text, the image resource and the loading flag come from
- * state, and the button click goes to onPrimaryButtonClick. InfoCard follows the Compose
+ * state, and the button click goes to onPrimaryButtonClick. The hint row and the description are
+ * optional: when their resolved text is blank they are left out together with the spacer that
+ * belongs to them, so no empty pale blue card and no stray gap is drawn. InfoCard follows the
+ * Compose
  * restart-group pattern: it compares its arguments with the last composition, skips the body when
  * none changed, and registers itself to be re-run with the same arguments.
  */
@@ -110,35 +113,47 @@
             // follows the rounded outline; padding 16 then insets the row's content.
             androidx.compose.ui.Modifier clippedModifier = ClipKt.clip(baseModifier, resetScroll.roundedCorners(8.0f));
             ProvidableCompositionLocal extendedColors = com.telmetia.ui.theme.ColorKt.LocalExtendedColors;
-            androidx.compose.ui.Modifier hintModifier = enableHardwareBitmaps.paddingAll(resetScroll.background(clippedModifier, ((ExtendedColors) gapComposerStartRestartGroup.consume(extendedColors)).paleBlue, RectangleShapeKt.getRectangleShape()), 16.0f);
-            Alignment.Horizontal hintAlignment = Alignment.Companion.getStart();
-            // Row children are spaced 8 apart and centered vertically.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(getBitmapPool.spacedBy(8.0f, hintAlignment), Alignment.Companion.getCenterVertically(), gapComposerStartRestartGroup, 54);
-            int rowKeyHash = Long.hashCode(gapComposerStartRestartGroup.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = gapComposerStartRestartGroup.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMaterializedModifier = ComposedModifierKt.materializeModifier(gapComposerStartRestartGroup, hintModifier);
-            gapComposerStartRestartGroup.startReusableNode();
-            if (gapComposerStartRestartGroup.getInserting()) {
-                gapComposerStartRestartGroup.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                gapComposerStartRestartGroup.useNode();
-            }
-            setStartIconDrawable.set(gapComposerStartRestartGroup, rowPolicy, setPolicy);
-            setStartIconDrawable.set(gapComposerStartRestartGroup, rowLocalMap, setLocalMap);
-            setStartIconDrawable.set(gapComposerStartRestartGroup, Integer.valueOf(rowKeyHash), setKeyHash);
-            setStartIconDrawable.reconcile(gapComposerStartRestartGroup);
-            setStartIconDrawable.set(gapComposerStartRestartGroup, rowMaterializedModifier, setModifier);
-            // Outlined info icon of size 24, tinted with the theme's primary text color and given
-            // an empty content description.
-            setIconTintResource.icon(InfoKt.getInfo(Icons.Outlined.INSTANCE), "", getBitmapPool.size(baseModifier, 24.0f), ((ExtendedColors) gapComposerStartRestartGroup.consume(extendedColors)).primaryTextColor, gapComposerStartRestartGroup, 0);
+            // The hint is resolved before the row is opened so that a blank hint can leave out the
+            // whole card. Each branch opens its own replace group under a distinct key, which keeps
+            // the slot table aligned when the hint switches between blank and filled.
             String hint = state.hint.resolveText(gapComposerStartRestartGroup, 0);
-            Typography typography = (Typography) gapComposerStartRestartGroup.consume(TypographyKt.getLocalTypography());
-            // The hint uses the bodySmall style and the primary text color.
-            setCloseIconEnabledResource.text(hint, null, ((ExtendedColors) gapComposerStartRestartGroup.consume(extendedColors)).primaryTextColor, 0.0f, null, false, 0.0f, typography.getBodySmall(), gapComposerStartRestartGroup, 0);
-            // Closes the row node; the spacers, image and texts that follow are children of the
-            // column again.
-            gapComposerStartRestartGroup.endNode();
-            SpacerKt.Spacer(shared.Paddings.withPadding(baseModifier, 0.0f, 64.0f, 0.0f, 0.0f, 13), gapComposerStartRestartGroup, 0);
+            if (!kotlin.text.StringsKt.isBlank(hint)) {
+                gapComposerStartRestartGroup.startReplaceGroup(-1107394218);
+                androidx.compose.ui.Modifier hintModifier = enableHardwareBitmaps.paddingAll(resetScroll.background(clippedModifier, ((ExtendedColors) gapComposerStartRestartGroup.consume(extendedColors)).paleBlue, RectangleShapeKt.getRectangleShape()), 16.0f);
+                Alignment.Horizontal hintAlignment = Alignment.Companion.getStart();
+                // Row children are spaced 8 apart and centered vertically.
+                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(getBitmapPool.spacedBy(8.0f, hintAlignment), Alignment.Companion.getCenterVertically(), gapComposerStartRestartGroup, 54);
+                int rowKeyHash = Long.hashCode(gapComposerStartRestartGroup.getCompositeKeyHashCode());
+                CompositionLocalMap rowLocalMap = gapComposerStartRestartGroup.getCurrentCompositionLocalMap();
+                androidx.compose.ui.Modifier rowMaterializedModifier = ComposedModifierKt.materializeModifier(gapComposerStartRestartGroup, hintModifier);
+                gapComposerStartRestartGroup.startReusableNode();
+                if (gapComposerStartRestartGroup.getInserting()) {
+                    gapComposerStartRestartGroup.createNode(ComposeUiNode.Companion.getConstructor());
+                } else {
+                    gapComposerStartRestartGroup.useNode();
+                }
+                setStartIconDrawable.set(gapComposerStartRestartGroup, rowPolicy, setPolicy);
+                setStartIconDrawable.set(gapComposerStartRestartGroup, rowLocalMap, setLocalMap);
+                setStartIconDrawable.set(gapComposerStartRestartGroup, Integer.valueOf(rowKeyHash), setKeyHash);
+                setStartIconDrawable.reconcile(gapComposerStartRestartGroup);
+                setStartIconDrawable.set(gapComposerStartRestartGroup, rowMaterializedModifier, setModifier);
+                // Outlined info icon of size 24, tinted with the theme's primary text color and given
+                // an empty content description.
+                setIconTintResource.icon(InfoKt.getInfo(Icons.Outlined.INSTANCE), "", getBitmapPool.size(baseModifier, 24.0f), ((ExtendedColors) gapComposerStartRestartGroup.consume(extendedColors)).primaryTextColor, gapComposerStartRestartGroup, 0);
+                Typography typography = (Typography) gapComposerStartRestartGroup.consume(TypographyKt.getLocalTypography());
+                // The hint uses the bodySmall style and the primary text color.
+                setCloseIconEnabledResource.text(hint, null, ((ExtendedColors) gapComposerStartRestartGroup.consume(extendedColors)).primaryTextColor, 0.0f, null, false, 0.0f, typography.getBodySmall(), gapComposerStartRestartGroup, 0);
+                // Closes the row node; the 64 spacer below and everything after this branch are
+                // children of the column again.
+                gapComposerStartRestartGroup.endNode();
+                SpacerKt.Spacer(shared.Paddings.withPadding(baseModifier, 0.0f, 64.0f, 0.0f, 0.0f, 13), gapComposerStartRestartGroup, 0);
+                gapComposerStartRestartGroup.endReplaceGroup();
+            } else {
+                // Without a hint neither the card nor its 64 spacer is emitted, so the image
+                // follows the 24 top spacer directly.
+                gapComposerStartRestartGroup.startReplaceGroup(-1107369005);
+                gapComposerStartRestartGroup.endReplaceGroup();
+            }
             // The image is sized 320, filled with the background color in a circle and clipped to
             // that same circle; Crop scales the painter to cover the whole area before the clip
             // trims it.
@@ -153,8 +168,19 @@
             // The title passes fixed 26 and 38 values with bold weight and no style, while the
             // description passes zeros and the bodyLarge style instead.
             setCloseIconEnabledResource.text(title, null, setCradleVerticalOffset.textColor(gapComposerStartRestartGroup, 0), 26.0f, fontWeight, true, 38.0f, null, gapComposerStartRestartGroup, 0);
-            SpacerKt.Spacer(getBitmapPool.height(baseModifier, 8.0f), gapComposerStartRestartGroup, 0);
-            setCloseIconEnabledResource.text(state.description.resolveText(gapComposerStartRestartGroup, 0), null, setCradleVerticalOffset.textColor(gapComposerStartRestartGroup, 0), 0.0f, null, true, 0.0f, ((Typography) gapComposerStartRestartGroup.consume(TypographyKt.getLocalTypography())).getBodyLarge(), gapComposerStartRestartGroup, 0);
+            // A blank description drops both its text and the 8 spacer above it, so the title is
+            // followed directly by the 16 spacer; keyed replace groups keep the slots aligned when
+            // the description switches between blank and filled.
+            String description = state.description.resolveText(gapComposerStartRestartGroup, 0);
+            if (!kotlin.text.StringsKt.isBlank(description)) {
+                gapComposerStartRestartGroup.startReplaceGroup(-1107290817);
+                SpacerKt.Spacer(getBitmapPool.height(baseModifier, 8.0f), gapComposerStartRestartGroup, 0);
+                setCloseIconEnabledResource.text(description, null, setCradleVerticalOffset.textColor(gapComposerStartRestartGroup, 0), 0.0f, null, true, 0.0f, ((Typography) gapComposerStartRestartGroup.consume(TypographyKt.getLocalTypography())).getBodyLarge(), gapComposerStartRestartGroup, 0);
+                gapComposerStartRestartGroup.endReplaceGroup();
+            } else {
+                gapComposerStartRestartGroup.startReplaceGroup(-1107279542);
+                gapComposerStartRestartGroup.endReplaceGroup();
+            }
             SpacerKt.Spacer(getBitmapPool.height(baseModifier, 16.0f), gapComposerStartRestartGroup, 0);
             // coerceAtMost(1, Float.MAX_VALUE) leaves 1, and the weighted spacer with fill true
             // takes the column's leftover height, pushing the button and last spacer down.
